Every camera use case spells out the whole translation from network outcome to domain result for itself, so the rule that HTTP 504 means the gateway is offline, or that a JSON failure means the camera is offline, exists in seven identical copies. Changing or extending that rule means finding all seven, and missing one would make two camera operations report the same failure differently. State the rule once and have every use case follow it. Callers must notice nothing: same use cases, same parameters, same results and same errors for every outcome. Comments should match the new arrangement.

Each use case here has two jobs: make one repository call, and turn what comes back into a Result. The first job differs from class to class. The second does not. In GetCameraPreset, SetCameraPreset, ResetCamera, RestartCamera, RemoveCamera, GetCameraRotation and SetCameraRotation I find the same when with the same branches in the same order, and only the success branch shows any variation at all.

That variation is small. GetCameraPreset and GetCameraRotation answer success with Result.Success(result.data), while the other five answer with Result.Success(Unit). Everything on the failure side is identical: Http with statusCode 504 gives GatewayOffline, any other status gives Unknown, JSON gives CameraOffline, NotConnected gives NoConnection, and the outer else gives Unknown. So there is one failure rule and there are two success rules, and the code should have that shape.

The copies matter because this mapping is the real content of the file. If a second status should one day count as an offline gateway, someone has to touch seven nested when expressions, and nothing in the compiler would object if one were forgotten, because its inner else would quietly turn the new status into Unknown. The user would then see one message when reading a preset and another when restarting the same camera.

My plan is a private companion object inside CameraUseCase with three small extension functions on NetworkResult. toResult covers calls whose data the caller wants, toUnitResult covers calls where only the outcome counts, and both hand everything that is not a success to toError, which holds the single copy of the failure rule. Each invoke then becomes the repository call followed by one of the first two.

I considered a common base class with an abstract repository call and a final invoke. It fits badly: the setters take a second argument, so the signatures differ, and the sealed class comment says outright that none of the nested classes extend it. Inheritance would bring type parameters and a new hierarchy just to share a pure function of one value. A function is enough.

Another option is a single function with a lambda for the success value. It would work, but five call sites would then pass a block that returns Unit, and the two getters would pass an identity block. Two named functions say more plainly which kind of operation each use case is, and the only thing repeated between them is the two-branch split between success and the rest.

I prefer the companion to top-level functions in the package. Within CameraUseCase the short name Result already means the nested class and not the standard library one, so the mapping can use the same names as the code it replaces. Making the companion private also keeps the helpers off the surface other files see. The nested use cases can still reach it, since a private member is visible throughout the class that contains it.

The types need a little care. toResult is generic in T and returns Result<T>, so GetCameraPreset still produces Result<CameraPreset> and GetCameraRotation still produces Result<CameraRotation>. I bound T to Any, which both types satisfy and which also suits NetworkResult should its own parameter carry that bound. toUnitResult takes NetworkResult<*>, because it never reads the data and should not care what the repository's write calls declare. This relies on NetworkResult having one type parameter, which is probably so, given how its data is used today.

Take a preset read that fails with HTTP status 504. Today the Http branch in GetCameraPreset matches, the inner when picks 504, and the caller receives Result.Error.GatewayOffline. Afterwards toResult sees that the value is not a Success and calls toError, whose Http branch matches 504 and returns the same GatewayOffline object. With status 500 the inner else applies in both versions and the answer is Unknown.

Take a successful restart as the second example. Today RestartCamera matches NetworkResult.Success and returns Result.Success(Unit), whatever data came along. Afterwards toUnitResult matches the same type and builds the same Result.Success(Unit). For a restart that meets NotConnected, both versions end in NoConnection, and I keep comparing that case by equality, not with is, exactly as the present branches do.

The outer else deserves attention. It catches any outcome other than the ones named, and I carry it over unchanged into toError so that such a case still becomes Unknown. In principle a Success passed to toError would land there too, which would be wrong, but toError is private to the companion and its two callers have already taken Success out. A short comment on it should say that, so nobody later calls it with an unchecked value.

Callers should not have to move. The detail view model compares results with CameraUseCase.Result.Error.GatewayOffline and CameraOffline using ==, and those singletons stay what they are. The dependency module builds each use case from a single repository argument, and the constructors keep that form. Every invoke keeps its suspend and operator modifiers, its parameters and its return type, and the mapping itself does not suspend, so each use case still makes exactly one suspending call.

Several comments need to follow. The example in GetCameraPreset refers to an inner else that will no longer stand there, so it belongs beside toError. The remark in SetCameraRotation about a closing parenthesis on its own line loses its subject and gives way to a statement that the rotation is forwarded unchecked. The file header and the sentence on the sealed class should both mention the shared mapping. The notes in ResetCamera, RestartCamera and RemoveCamera remain true.

For tests, I would pin the mapping through the public use cases with a fake repository, since the helpers are private. For one getter and one setter: success, Http 504, Http 500, a JSON failure and NotConnected, each with its expected result. For the remaining five, a success and a 504 would be enough to show that they go through the shared rule and call the right repository method. Getters should also check that the value inside Success is the one the repository supplied.

@@ -2,7 +2,8 @@
  * Wraps each camera operation of a CameraRepository in a use case that a caller invokes like a
  * function, and turns the repository's NetworkResult into the domain Result declared at the
  * bottom. Each use case holds only its repository and makes one suspend call with the given
- * cameraKey. Every one maps the outcome the same way: success carries the data or Unit, HTTP 504
+ * cameraKey. All of them share one mapping, kept in the private companion object: success carries
+ * the data or Unit, HTTP 504
  * becomes GatewayOffline, a JSON failure becomes CameraOffline, NotConnected becomes NoConnection,
  * and anything else becomes Unknown. The use cases share no state, so they can be called in any
  * order, but only from a coroutine or another suspend function.
@@ -12,7 +13,8 @@
 import cz.o2.smartbox.core.entity.NetworkResult
 
 /**
- * The sealed class only groups the use cases and Result; none of the nested classes extend it.
+ * The sealed class only groups the use cases, the outcome mapping they share and Result; none of
+ * the nested classes extend it.
  */
 sealed class CameraUseCase {
     class GetCameraPreset(private val cameraRepository: CameraRepository) {
@@ -20,20 +22,8 @@
          * The cameraKey is passed on unchanged; the repository decides what happens to it.
          */
         suspend operator fun invoke(cameraKey: String): Result<CameraPreset> {
-            // Example: an HTTP failure with status 504 yields Result.Error.GatewayOffline, while
-            // one with status 500 falls into the inner else and yields Unknown.
-            return when (val result = cameraRepository.getCameraPreset(cameraKey)) {
-                is NetworkResult.Success -> Result.Success(result.data)
-                is NetworkResult.Failure.Http -> when (result.statusCode) {
-                    504 -> Result.Error.GatewayOffline
-                    else -> Result.Error.Unknown
-                }
-                is NetworkResult.Failure.JSON -> Result.Error.CameraOffline
-                // NotConnected is compared by equality rather than with is; any NetworkResult case
-                // not listed above falls into the else branch and becomes Unknown.
-                NetworkResult.Failure.NotConnected -> Result.Error.NoConnection
-                else -> Result.Error.Unknown
-            }
+            // The preset read from the repository is handed back unchanged inside Success.
+            return cameraRepository.getCameraPreset(cameraKey).toResult()
         }
     }
 
@@ -47,16 +37,7 @@
             cameraPreset: CameraPreset
         ): Result<Unit> {
             // The cameraPreset is forwarded as is and is not checked before the call.
-            return when (val result = cameraRepository.setCameraPreset(cameraKey, cameraPreset)) {
-                is NetworkResult.Success -> Result.Success(Unit)
-                is NetworkResult.Failure.Http -> when (result.statusCode) {
-                    504 -> Result.Error.GatewayOffline
-                    else -> Result.Error.Unknown
-                }
-                is NetworkResult.Failure.JSON -> Result.Error.CameraOffline
-                NetworkResult.Failure.NotConnected -> Result.Error.NoConnection
-                else -> Result.Error.Unknown
-            }
+            return cameraRepository.setCameraPreset(cameraKey, cameraPreset).toUnitResult()
         }
     }
 
@@ -64,16 +45,7 @@
         suspend operator fun invoke(cameraKey: String): Result<Unit> {
             // Any data the repository returns on success is dropped; only the failure kind matters
             // here.
-            return when (val result = cameraRepository.resetCamera(cameraKey)) {
-                is NetworkResult.Success -> Result.Success(Unit)
-                is NetworkResult.Failure.Http -> when (result.statusCode) {
-                    504 -> Result.Error.GatewayOffline
-                    else -> Result.Error.Unknown
-                }
-                is NetworkResult.Failure.JSON -> Result.Error.CameraOffline
-                NetworkResult.Failure.NotConnected -> Result.Error.NoConnection
-                else -> Result.Error.Unknown
-            }
+            return cameraRepository.resetCamera(cameraKey).toUnitResult()
         }
     }
 
@@ -81,16 +53,7 @@
         suspend operator fun invoke(cameraKey: String): Result<Unit> {
             // Same mapping as ResetCamera; this use case differs only in the repository call it
             // makes.
-            return when (val result = cameraRepository.restartCamera(cameraKey)) {
-                is NetworkResult.Success -> Result.Success(Unit)
-                is NetworkResult.Failure.Http -> when (result.statusCode) {
-                    504 -> Result.Error.GatewayOffline
-                    else -> Result.Error.Unknown
-                }
-                is NetworkResult.Failure.JSON -> Result.Error.CameraOffline
-                NetworkResult.Failure.NotConnected -> Result.Error.NoConnection
-                else -> Result.Error.Unknown
-            }
+            return cameraRepository.restartCamera(cameraKey).toUnitResult()
         }
     }
 
@@ -98,32 +61,14 @@
         suspend operator fun invoke(cameraKey: String): Result<Unit> {
             // A failed removal is reported with the same four error kinds, so the caller cannot
             // tell which step of the removal failed.
-            return when (val result = cameraRepository.removeCamera(cameraKey)) {
-                is NetworkResult.Success -> Result.Success(Unit)
-                is NetworkResult.Failure.Http -> when (result.statusCode) {
-                    504 -> Result.Error.GatewayOffline
-                    else -> Result.Error.Unknown
-                }
-                is NetworkResult.Failure.JSON -> Result.Error.CameraOffline
-                NetworkResult.Failure.NotConnected -> Result.Error.NoConnection
-                else -> Result.Error.Unknown
-            }
+            return cameraRepository.removeCamera(cameraKey).toUnitResult()
         }
     }
 
     class GetCameraRotation(private val cameraRepository: CameraRepository) {
         suspend operator fun invoke(cameraKey: String): Result<CameraRotation> {
             // The rotation read from the repository is handed back unchanged inside Success.
-            return when (val result = cameraRepository.getCameraRotation(cameraKey)) {
-                is NetworkResult.Success -> Result.Success(result.data)
-                is NetworkResult.Failure.Http -> when (result.statusCode) {
-                    504 -> Result.Error.GatewayOffline
-                    else -> Result.Error.Unknown
-                }
-                is NetworkResult.Failure.JSON -> Result.Error.CameraOffline
-                NetworkResult.Failure.NotConnected -> Result.Error.NoConnection
-                else -> Result.Error.Unknown
-            }
+            return cameraRepository.getCameraRotation(cameraKey).toResult()
         }
     }
 
@@ -132,19 +77,45 @@
             cameraKey: String,
             cameraRotation: CameraRotation
         ): Result<Unit> {
-            // The closing parenthesis on its own line is layout only; the call and mapping match
-            // SetCameraPreset.
-            return when (val result = cameraRepository.setCameraRotation(cameraKey, cameraRotation)
-            ) {
-                is NetworkResult.Success -> Result.Success(Unit)
-                is NetworkResult.Failure.Http -> when (result.statusCode) {
-                    504 -> Result.Error.GatewayOffline
-                    else -> Result.Error.Unknown
-                }
-                is NetworkResult.Failure.JSON -> Result.Error.CameraOffline
-                NetworkResult.Failure.NotConnected -> Result.Error.NoConnection
+            // Like the preset, the cameraRotation is forwarded as is and is not checked first.
+            return cameraRepository.setCameraRotation(cameraKey, cameraRotation).toUnitResult()
+        }
+    }
+
+    /**
+     * The one place that decides what a NetworkResult means to the callers of the use cases.
+     */
+    private companion object {
+        /**
+         * For operations that read something: Success carries the repository's data unchanged.
+         */
+        fun <T : Any> NetworkResult<T>.toResult(): Result<T> = when (this) {
+            is NetworkResult.Success -> Result.Success(data)
+            else -> toError()
+        }
+
+        /**
+         * For operations where only the outcome counts: any data that came back is dropped.
+         */
+        fun NetworkResult<*>.toUnitResult(): Result<Unit> = when (this) {
+            is NetworkResult.Success -> Result.Success(Unit)
+            else -> toError()
+        }
+
+        /**
+         * Expects a result already known not to be a Success. Example: an HTTP failure with status
+         * 504 yields GatewayOffline, while one with status 500 yields Unknown.
+         */
+        private fun NetworkResult<*>.toError(): Result.Error = when (this) {
+            is NetworkResult.Failure.Http -> when (statusCode) {
+                504 -> Result.Error.GatewayOffline
                 else -> Result.Error.Unknown
             }
+            is NetworkResult.Failure.JSON -> Result.Error.CameraOffline
+            // NotConnected is compared by equality rather than with is; any case not listed here
+            // falls into the else branch and becomes Unknown.
+            NetworkResult.Failure.NotConnected -> Result.Error.NoConnection
+            else -> Result.Error.Unknown
         }
     }
 
